The remark popup has no handling for a remark that fails to load. A failed request leaves the user with no explanation or way to try again, and a reply without data crashes the popup. Edit can also be pressed before the remark has arrived, which opens the edit screen without the saved text, so saving there may wipe it.

The popup should say that it is loading, say when loading failed, and let the user tap that message to try again. Until the remark has loaded, Edit should stay on the popup and explain why. A record without a remark must remain editable.

The popup treats its request as if it can only succeed. The callback in getCustomerFooterRemark overrides onSuccess and nothing else, so this class does nothing of its own when the request fails. The shared callback may well do something generic in that case, which still has to be checked, but it cannot know about tv_content. The user is then left with whatever the layout puts in that view, probably nothing, and an empty popup looks exactly like a record that has no remark.

The second weakness sits inside onSuccess. It reads response.body().data and then remarkBean.remark without asking whether either object exists. If the reply parses but carries no data, remarkBean is null and the next line throws a NullPointerException in the middle of a UI callback. That is a poor way to learn that the server had nothing usable to say.

The third is the one that can cost the user something. The edit branch dismisses the popup and passes tv_content.getText().toString() to EditFooterRemarkActivity.newIntent. The comment there already admits that the text is the saved remark only if the request has filled the view. Pressing Edit early, or after a failure, therefore starts the edit screen from the wrong text, and saving from there probably replaces a remark the user never saw.

All three come from one cause: the text view is the only record of what has happened. It cannot tell "not loaded", "failed" and "loaded but empty" apart. Showing an error message in it would make matters worse on its own, because the present edit branch would hand that message to the edit screen as if it were the remark. So the loaded value needs its own place, separate from what is on display.

I keep that value in savedRemark, which is null until a reply with data arrives and never null afterwards. A loading flag beside it separates a request in progress from one that has failed. Two fields are enough: no remark and loading means wait, no remark and not loading means the load failed, and a remark means editing is safe. An enumeration of states would say the same with more ceremony in a class this small.

Take a record whose saved remark is "Call before delivery". Under the present lines, pressing Edit before the reply passes the empty string, assuming the layout starts empty; under the new ones the popup stays open and a toast says the remark is still loading. Once the reply is in, both versions pass "Call before delivery". With a failed request, the present code still opens the edit screen with the empty string, while the new code keeps the popup up, explains that the remark could not be loaded, and leaves the retry message in view.

A record with no remark needs care, because it must not be mistaken for a failure. When data is present but its remark field is null, setText(null) shows an empty view today and the edit screen receives "". I turn that null into "" when storing it, so the view is still empty and Edit still passes "". First-time remarks can be written just as now.

A reply with no data at all is more ambiguous. It could mean that the server has no remark, or that something went wrong on its side. I treat it as a failure, since guessing wrong in the other direction would let an empty text overwrite a real one. Today that reply crashes, so no working path is lost. Whether the server ever answers this way for a record without a remark should be checked; if it does, that one condition has to be relaxed.

For the retry I make tv_content itself tappable, because the layout already offers that view and the message in it can say what to do. A tap acts only when nothing is loaded and no request is running, so repeated taps cannot start overlapping requests, and a tap on a loaded remark does nothing. The request sets the loading flag and the loading message before it is sent, which replaces the old failure text at once and shows that the tap was received.

I considered simply disabling tv_edit until the remark arrives. It would protect the saved text, but a button that ignores presses without a reason is the same silence in another spot. Letting the press through and answering it with a short toast costs little, and the two messages distinguish waiting from having failed. In onError I call the superclass first, so any common handling there still happens before the popup shows its own message.

The constructors and show keep their signatures, and the two detail screens for cases and products, as well as the case image screen, go on building the popup as they do. What they will notice is the loading text, the failure text and the refusal to edit too soon. The wording lives in constants in this class, which keeps the change in one place; moving it into string resources would be a sensible follow-up if the app is translated. The description at the top also has to change, since it says that Edit passes the text currently shown.

A test should pin down the transitions with a controllable callback. Edit during loading must neither dismiss the popup nor open the edit screen, and the same holds after onError and after a reply whose data is null. A tap on the failure message must send exactly one further request, and a success after it must show the remark and pass that text on. Last, a present data object with a null remark must leave the view empty and open the edit screen with "".

@@ -2,8 +2,9 @@
  * Bottom popup that shows the saved footer remark for a customer record and offers to edit it.
  * Both constructors store the ids, inflate the same layout and call initView, which wires the
  * close and edit buttons and starts loading the remark into tv_content at once; they differ only
- * in sizing. Edit closes the popup and opens EditFooterRemarkActivity with the ids and the text
- * currently shown.
+ * in sizing. While the request runs, and after it has failed, tv_content shows a status message;
+ * a tap on the failure message sends the request again. Edit closes the popup and opens
+ * EditFooterRemarkActivity with the ids and the saved remark, but only once that has loaded.
  */
 package com.dranonix.capucino.views.pop;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.dranonix.capucino.R;
@@ -35,6 +37,20 @@
      * room_id as record_id; the remark request and the edit screen both pass them in that order.
      */
     private String id, type, record_id, img_id;
+
+    private static final String MSG_LOADING = "Loading remark...";
+    private static final String MSG_LOAD_FAILED = "Could not load the remark. Tap here to try again.";
+    private static final String MSG_EDIT_LOADING = "The remark is still loading. Please wait before editing it.";
+    private static final String MSG_EDIT_FAILED = "The remark could not be loaded, so it cannot be edited yet.";
+    /**
+     * The remark as loaded: null until a request has succeeded, empty when the record has no
+     * remark. Kept apart from tv_content, which may be showing a status message instead.
+     */
+    private String savedRemark;
+    /**
+     * True while a request is running; false with a null savedRemark means the last one failed.
+     */
+    private boolean loading;
 
     public RemarkPop(Context context, String cust_id, String product_id, String room_id, String img_id) {
         this.mContext = context;
@@ -77,6 +93,7 @@
         tv_edit = mView.findViewById(R.id.tv_edit);
         iv_close.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
         getCustomerFooterRemark();
     }
 
@@ -90,23 +107,59 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_content:
+                // Only a failed load is repeated; a loaded remark or a running request is left alone.
+                if (savedRemark == null && !loading) {
+                    getCustomerFooterRemark();
+                }
+                break;
             case R.id.tv_edit:
+                // Without the saved remark the edit screen would start from the wrong text, and
+                // saving there could overwrite a remark the user has never seen.
+                if (savedRemark == null) {
+                    Toast.makeText(mContext, loading ? MSG_EDIT_LOADING : MSG_EDIT_FAILED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
-                // The text passed on is whatever tv_content shows, so the edit screen starts from
-                // the saved remark only if the request has already filled it.
-                EditFooterRemarkActivity.newIntent(mContext, id, type, record_id, tv_content.getText().toString(), img_id);
+                EditFooterRemarkActivity.newIntent(mContext, id, type, record_id, savedRemark, img_id);
                 break;
         }
     }
 
     private void getCustomerFooterRemark() {
+        loading = true;
+        tv_content.setText(MSG_LOADING);
         MineManager.getInstance().getCustomerFooterRemark(id, type, record_id, new JsonCallback<BaseRespone<RemarkBean>>() {
             @Override
             public void onSuccess(Response<BaseRespone<RemarkBean>> response) {
-                RemarkBean remarkBean = response.body().data;
-                tv_content.setText(remarkBean.remark);
+                BaseRespone<RemarkBean> body = response.body();
+                if (body == null || body.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showRemark(body.data.remark);
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<RemarkBean>> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A null remark in a valid reply means the record has none yet, which is not a failure.
+     */
+    private void showRemark(String remark) {
+        loading = false;
+        savedRemark = remark == null ? "" : remark;
+        tv_content.setText(savedRemark);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        tv_content.setText(MSG_LOAD_FAILED);
     }
 
     /**
